Analytics events print only their readable label, and the label often differs from the constant name. Someone reading a log therefore has to search the source to learn which event fired, and code holding a label has no direct way back to the event. Please make events easier to trace in diagnostics: offer a log-friendly text giving both constant name and label, and a way to find the event for an exact label. An unknown label should leave a warning, and so should two events sharing one label. What events print today must stay the same.

An event's toString returns its label and nothing else, so any log line built by concatenation carries the readable text and loses the constant name. The class comment says as much, and adds that labels and names don't always match. AgeRestrictedOffersInterestAccepted is a good case: its label is "User accepted age restricted offers", and searching the code for the name from memory of that text gets nowhere. The only thing that works is searching for the literal itself.

The way back is equally awkward. The class comment notes that Enum.valueOf matches constant names only, so a label taken from a log or an analytics export has to be matched by a loop over values() that each interested piece of code writes for itself. Such a loop also hides a second problem: nothing checks that labels are distinct. If someone copies a constant and forgets to change its text, the two events become indistinguishable in every log line, silently.

The obvious shortcut is to put the constant name into toString, and I reject it. The label is the text callers see when they concatenate an event, and it is probably also what reaches the analytics backend in some places, so changing it could split existing reports. Screens such as the invite-child and new-reward fragments return AnalyticsEvent constants from getAnalyticsEvent, and whatever consumes those should go on getting the same strings. So toString and the label field stay as they are, and the richer text is a separate method, toLogString, which a log statement opts into.

For the lookup I prefer a map filled once in a static block over a loop inside the method. The speed gain hardly matters for an enum; the point is that filling the map is the natural moment to notice a shared label. When a label is already taken, the first constant declared keeps it and a warning names both events through toLogString. I don't throw there, because an exception in a static initialiser would make the whole enum unusable over a wording slip, which is far worse than the slip. Initialisation order is safe: enum constants are created before the other static fields, and the logger and map are declared ahead of the block that uses them.

With concrete values, AgeRestrictedOffersInterestAccepted prints "User accepted age restricted offers" today and still does afterwards. Its toLogString gives AgeRestrictedOffersInterestAccepted ("User accepted age restricted offers"), so the name and the text sit side by side. Passing that label to valueOf throws IllegalArgumentException both now and later, since valueOf only knows names; fromLabel returns the constant instead.

An unknown label is an expected situation, since an old log can hold text that has since been reworded. For that reason fromLabel returns null and logs a warning quoting the label it was given, and its comment states the null so callers plan for it. Matching is exact: "user accepted age restricted offers" with a small u finds nothing and warns. I keep it strict because a lenient match could point at the wrong event, which is worse in a diagnostic tool than no answer. A null argument takes the same path, as HashMap accepts a null key lookup and no constant has a null label.

For logging I use java.util.logging, which needs no new dependency. I fill the map with a plain get and put instead of putIfAbsent, because this is probably a mobile app and older Android versions lack that default method. The class comment has to change too, since its remark about needing a search over values() stops being true; it should point to the two new methods and say that labels ought to stay unique.

A test should walk over values() and assert that fromLabel of each label returns that same constant, which pins both the lookup and the uniqueness of labels at once. It should also check that toString still equals the label, that toLogString contains name and label in the expected form, and that an unknown label yields null. Whether any labels collide at present still has to be confirmed by that first test; if one does, the warning on class load says which pair.

@@ -1,12 +1,19 @@
 package app.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Each constant carries a readable label, and toString returns it, so string concatenation and
  * logging show the label, not the constant name. Labels and names don't always match:
  * TalvoRixTransactionsCompleteScreenVisited reads "Mobile checkout transaction complete screen
  * visited", and the Elvetro constants drop "Visited" while their labels keep it. Enum.valueOf
- * matches constant names only, so turning a label back into a constant needs a search over
- * values(). Renaming a constant leaves its label unchanged, while editing a label changes the text
+ * matches constant names only, so use fromLabel to turn a label back into a constant, and
+ * toLogString where a log line should show the constant name next to the label. Labels should stay
+ * unique: a shared one is logged as a warning when this class loads, and fromLabel then returns
+ * the constant declared first.
+ * Renaming a constant leaves its label unchanged, while editing a label changes the text
  * every caller sees. Constants are grouped loosely into screen visits, button taps, redemption,
  * transaction failure, ads seen, and app review or consent events. Inserting a constant shifts the
  * ordinal of everything after it, which matters to any code that stores ordinal() or relies on
@@ -118,6 +125,21 @@
 	AgeRestrictedOffersInterestDenied("User declined age restricted offers"),
 	AgeRestrictedOffersInterestAccepted("User accepted age restricted offers");
 
+	private static final Logger LOGGER = Logger.getLogger(AnalyticsEvent.class.getName());
+
+	private static final Map<String, AnalyticsEvent> BY_LABEL = new HashMap<>();
+
+	static {
+		for (AnalyticsEvent event : values()) {
+			AnalyticsEvent first = BY_LABEL.get(event.label);
+			if (first == null) {
+				BY_LABEL.put(event.label, event);
+			} else {
+				LOGGER.warning("Analytics events share a label: " + first.toLogString() + " and " + event.toLogString());
+			}
+		}
+	}
+
 	/**
 	 * Every constant sets this, so it is never null.
 	 */
@@ -130,4 +152,22 @@
 	public String toString() {
 		return label;
 	}
+
+	/**
+	 * The constant name followed by the quoted label, for log lines that must lead back to the code.
+	 */
+	public String toLogString() {
+		return name() + " (\"" + label + "\")";
+	}
+
+	/**
+	 * Finds the constant with exactly this label. Logs a warning and returns null if there is none.
+	 */
+	public static AnalyticsEvent fromLabel(String label) {
+		AnalyticsEvent event = BY_LABEL.get(label);
+		if (event == null) {
+			LOGGER.warning("No analytics event has the label \"" + label + "\"");
+		}
+		return event;
+	}
 }
